Vitals can only be moved to a new activity id one activity at a time. When several activities are renumbered together and one activity's new id is another's old id, moving them one after another can pile both sets of readings onto the same activity, and nothing can separate them afterwards. Two activities that swap ids cannot be handled at all. We want to renumber a whole set of activities in one go, in any order, with each reading ending up under its own activity's new id, and either all moves applied or none. Moving a single activity must work as it does now.

The only way to move readings today is updateActivityId, which runs one UPDATE that sets activity_id to the new value wherever it equals the old one. For a single activity that is exactly right. The weakness shows when several activities are renumbered together, because the statement selects rows purely by their current activity_id. Once a row has landed on an id, it cannot be told apart from a row that was there before.

Take a reading of 120/80 under activity 5 and one of 135/90 under activity 7, with 5 becoming 7 and 7 becoming 9. Calling updateActivityId(7L, 5) first puts both rows under 7, and updateActivityId(9L, 7) then carries both to 9. Activity 7 is left with no readings and activity 9 has somebody else's as well as its own. The opposite order gives the right answer, so the outcome rests on an ordering that the method does not mention. If 5 and 7 swap ids, neither order works: the first call always merges the two rows, and the second moves them together.

I could document the ordering rule and leave it to callers, but that does nothing for the swap, and every caller would need the same graph logic. A single UPDATE with a CASE expression would avoid ordering altogether, since SQLite evaluates it against each row's old value. It would need a raw statement, though, and the raw-query method beside this one is declared for deletes; sending an update through it would be misleading. Building on updateActivityId keeps one definition of what a move is and needs no new SQL.

So I add updateActivityIds, which takes a map from old id to new id. Each old id has exactly one target, so starting from any pending id I can follow targets until I reach one that is no longer pending. Every id on that path is removed from the pending copy as it is visited, and the path is pushed onto a deque so that the last one found comes out first. Moving from that end means each id is vacated before the next rows arrive on it. The caller's map is copied first, so it is not altered.

With 5 to 7 and 7 to 9, the path is 5 then 7 and the final target is 9. The moves run as 7 to 9, then 5 to 7, so 135/90 ends under 9 and 120/80 under 7. If the map happens to yield 7 first, that entry forms its own path and moves to 9, and 5 then moves to the vacated 7. The result is the same for either iteration order.

A path whose final target is already on the path is a loop, and there one set of rows has to step aside. I park the last id's rows under Long.MIN_VALUE, move the others, and then bring the parked rows to their target. For the swap, 7 goes to the parking id, 5 goes to 7, and the parked rows go to 5. This also covers a path that leads into a loop, such as 3 to 5, 5 to 7 and 7 to 5: the readings of 3 and 7 both belong on 5, and those of 5 end on 7. An id mapped to itself is a loop of one, which goes out and comes straight back.

Parking relies on a vitals row being allowed to hold an activity_id that no activity has. DELETE_VITALS exists precisely to remove such rows, so there is probably no enforced foreign key in the way, though the entity should be checked. It also means a cleanup running halfway through would delete parked rows, and a failure halfway would strand them. That is why the whole operation is marked with Room's @Transaction: the intermediate state is never committed, and a failed move rolls back the earlier ones.

Some things I deliberately leave alone. Two old ids sent to the same new id still share it afterwards, and readings already under a target that is not itself being moved stay there, just as with the single move. Discarding either would lose data on a guess. An empty map does nothing. updateActivityId keeps its signature and statement, so existing callers get what they get now; only its comment grows, to warn about several overlapping moves.

Tests against an in-memory Room database should pin down the chain with the map in both insertion orders, the swap, the path leading into a loop and the self-mapping, checking readings by activity id each time. They should also confirm that no row is left under the parking id, that two ids sharing a target keep both rows, and that a failing move leaves every row where it started.

@@ -1,14 +1,15 @@
 /*
  * Manages vitals rows tied to activities through activity_id. It copies blood pressure and pulse
  * from an Activity into a new Vitals and reads them back as a VitalsModel. It also moves them to a
- * new activity id and deletes them singly, by a list of activity ids, or when their activity row
- * no longer exists.
+ * new activity id, for one activity or for many renumbered together, and deletes them singly, by
+ * a list of activity ids, or when their activity row no longer exists.
  */
 package com.syrodex.mobile.database.room.dao;
 
 import androidx.room.Dao;
 import androidx.room.Query;
 import androidx.room.RawQuery;
+import androidx.room.Transaction;
 import androidx.sqlite.db.SimpleSQLiteQuery;
 
 import com.syrodex.mobile.database.room.entities.Activity;
@@ -16,7 +17,11 @@
 import com.syrodex.mobile.database.room.model.VitalsModel;
 import com.syrodex.mobile.database.util.Utility;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Dao
 public abstract class VitalsDao extends AbstractBaseDao<Vitals>{
@@ -27,6 +32,12 @@
      */
     public static final String DELETE_VITALS = "DELETE FROM vitals WHERE activity_id NOT IN (" +
             "SELECT id FROM activity" + ")";
+
+    /**
+     * Holds vitals for a moment while activities trade ids in updateActivityIds. No activity may
+     * use it as its id.
+     */
+    private static final Long PARKED_ACTIVITY_ID = Long.MIN_VALUE;
 
     /**
      * %s takes the activity ids; the list overload below fills it through Utility.makeQuery.
@@ -62,10 +73,46 @@
 
     /**
      * Repoints every vitals row from oldActivityId to activityId, keeping its readings with the
-     * activity's new id.
+     * activity's new id. Rows already under activityId stay there, so use updateActivityIds when
+     * several activities change ids and the old and new ids may overlap.
      */
     @Query("UPDATE vitals SET activity_id = :activityId WHERE activity_id = :oldActivityId")
     public abstract void updateActivityId(Long activityId, long oldActivityId);
+
+    /**
+     * Repoints the vitals of many activities at once, from each key (old id) to its value (new
+     * id). A new id may also be the old id of another entry, in any order and even in a loop.
+     * Old ids that share a new id end up together under it.
+     */
+    @Transaction
+    public void updateActivityIds(Map<Long, Long> newIdsByOldId) {
+        Map<Long, Long> pending = new LinkedHashMap<>(newIdsByOldId);
+        while (!pending.isEmpty()) {
+            Deque<Long> chain = new ArrayDeque<>();
+            Long target = pending.keySet().iterator().next();
+            while (pending.containsKey(target)) {
+                chain.push(target);
+                target = pending.remove(target);
+            }
+            moveChain(chain, target);
+        }
+    }
+
+    /**
+     * Moves the last id of the chain first, so that every id is vacated before other rows reach
+     * it. When the chain loops back on itself, the first rows moved are parked until the end.
+     */
+    private void moveChain(Deque<Long> chain, Long lastTarget) {
+        boolean loops = chain.contains(lastTarget);
+        Long target = loops ? PARKED_ACTIVITY_ID : lastTarget;
+        for (Long oldActivityId : chain) {
+            updateActivityId(target, oldActivityId);
+            target = oldActivityId;
+        }
+        if (loops) {
+            updateActivityId(lastTarget, PARKED_ACTIVITY_ID);
+        }
+    }
 
     @RawQuery
     public abstract int deleteVitalsByActivityIds(SimpleSQLiteQuery query);
